When the topic screen's layout is out of step with its binding, bind stops at the first required RecyclerView it cannot find and reports only that one id. If two or all three of m_courseware_ppt_rv, m_paper_ppt_rv and m_workplace_ppt_rv are gone, for example after a layout is renamed or split, whoever fixes it learns of them one crash at a time. Binding should check all three and report every missing id in a single error, in lookup order. When exactly one is missing, the message should read as it does now, so existing expectations still hold.

Today bind walks the three required children inside a labelled block. It sets id to one resource id, looks that view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says the same thing: the exception names the first missing id.

The weakness follows from that structure. Once a lookup misses, the later lookups never run. Take a layout that has lost both m_courseware_ppt_rv and m_workplace_ppt_rv. The first lookup fails, the break leaves id at m_courseware_ppt_rv, and the message names only that view. The developer restores it, runs again, and only then learns about m_workplace_ppt_rv. The binding already knows the full list of what it needs, so it should report the whole gap at once.

I want every lookup to run, the misses to be collected in lookup order, and one exception thrown only after all three are checked. With the labelled block gone, the single mutable id goes too. I hold the three results in locals and fill a List<Integer> with the ids of the ones that came back null. If the list is empty, the constructor runs as before. Otherwise a small private helper builds the message and bind throws the same NullPointerException type.

Message compatibility matters. A test or crash filter may probably match on the current text, so when exactly one id is missing the helper returns "Missing required view with ID: " followed by that id's full resource name, the same as now. The new wording appears only when several ids are missing: "Missing required views with IDs: " followed by the names joined with ", ". That case only named the first id before, so it is exactly the difference the task asks for. For the example above, the old message names only m_courseware_ppt_rv. The new one names the full resource names of m_courseware_ppt_rv and then m_workplace_ppt_rv, in that order. If only m_paper_ppt_rv is missing, old and new messages are identical.

I thought about keeping the labelled break and bolting a collection step on afterwards. But the break exists to stop early, and stopping early is the thing I am removing, so keeping it would leave a misleading shape. A fixed static array of the three ids with a loop was also tempting, but the constructor needs three distinct typed arguments. A loop would only move the wiring into array indices, and mixing up the position-based mapping the constructor comment warns about would be easier. Three explicit lookups and three explicit null checks keep the link between each id and its constructor argument readable.

One subtlety is the type of each lookup result. The current code assigns straight into RecyclerView locals. findChildViewById is generic in its return type, so the cast happens at the assignment. That was harmless when a miss stopped everything. Now the later lookups run even after a miss. If a wrong-typed view sat under a later id, the assignment would throw ClassCastException before the missing-id report, hiding the very information I want to surface. So I hold the results as plain View and cast to RecyclerView only when nothing is missing, next to the NestedScrollView cast of the root, which already waited until all children were found. A layout with missing views now always gets the missing-view report, and a wrong type still ends in ClassCastException once nothing is missing. The arguments are evaluated left to right, so the root cast is tried before the child casts. That only changes which of two ClassCastExceptions a doubly broken layout sees first.

The helper takes the root view and the list, reads getResources() once and calls getResourceName for each id. getResourceName can still throw Resources.NotFoundException for an unknown id, as it could before. These ids come from R, so that should not happen. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. Those are the only new imports, all from the platform or the standard library.

The public surface stays the same. Both inflate overloads still delegate to bind, the constructor and the three public fields keep their names and meaning, and getRoot still returns the NestedScrollView. PptHomeFragment extends BaseViewBindingFragment with this binding type, so it keeps compiling and probably still reaches bind through inflate in the base class. A fully correct layout behaves exactly as before: three lookups, three non-null results, an empty list, and the constructor with the same arguments in the same order.

Two comments become false and need mending. The class header says bind throws a NullPointerException naming the first missing id. It should now say the exception names every missing id in lookup order, with the single-id wording kept when only one is absent. The long comment inside bind about id being overwritten and the break skipping m_workplace_ppt_rv describes a mechanism that no longer exists, so I replace it with a short note on why every lookup runs and why the results stay untyped until the end. The comment on getResourceName moves to the helper, where the call now lives.

There is one small cost. A layout missing its first view now also pays for the two later lookups. Those are simple id searches in a small tree, and this path ends in an exception anyway, so it does not matter.

A test should pin down four cases against a root that has a chosen subset of the three ids. With all three present and the root a NestedScrollView, bind returns a binding whose courseware, paperList and promptList are the views under m_courseware_ppt_rv, m_paper_ppt_rv and m_workplace_ppt_rv respectively. With only m_paper_ppt_rv missing, the message equals the single-view text for that id. With m_courseware_ppt_rv and m_workplace_ppt_rv missing, the message starts with the plural prefix and lists those two names in that order, separated by ", ". With all three missing, all three names appear in lookup order.

A fifth case worth keeping covers a missing m_courseware_ppt_rv together with a non-RecyclerView view under m_paper_ppt_rv. It should yield the NullPointerException naming m_courseware_ppt_rv, not a ClassCastException, since the untyped lookups exist to guarantee exactly that.

@@ -2,11 +2,13 @@
  * Builds typed references to the three RecyclerViews of the fragment_topic layout, under a
  * NestedScrollView root. Either inflate overload inflates the layout and hands the root to bind.
  * bind looks up each required child by id and calls the private constructor only when all of them
- * are found. Otherwise it throws a NullPointerException that names the first missing id. The
- * fields are final, so a binding always points at the one view tree it was built from.
+ * are found. Otherwise it throws a NullPointerException that names every missing id, in lookup
+ * order; when only one is missing the message keeps the single-view wording. The fields are final,
+ * so a binding always points at the one view tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.welnotro.mind.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTopicBinding implements ViewBinding {
   @NonNull
@@ -73,38 +78,53 @@
 
   @NonNull
   public static FragmentTopicBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of that view for the error below.
-    int id;
-    // The lookups run in a fixed order and each one overwrites id before it searches. For example,
-    // if m_courseware_ppt_rv is found but m_paper_ppt_rv is not, the break leaves id at
-    // m_paper_ppt_rv, m_workplace_ppt_rv is never searched, and the message names m_paper_ppt_rv.
-    missingId: {
-      id = R.id.m_courseware_ppt_rv;
-      RecyclerView coursewarePptRv = ViewBindings.findChildViewById(rootView, id);
-      if (coursewarePptRv == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so that the error below can name all missing views at
+    // once instead of only the first. The results stay plain Views until none is missing, so a
+    // wrong-typed view cannot hide the missing-view report.
+    View coursewarePptRv = ViewBindings.findChildViewById(rootView, R.id.m_courseware_ppt_rv);
+    View paperPptRv = ViewBindings.findChildViewById(rootView, R.id.m_paper_ppt_rv);
+    View workplacePptRv = ViewBindings.findChildViewById(rootView, R.id.m_workplace_ppt_rv);
+
+    // Missing ids are collected in lookup order, so the message lists them in that order too.
+    List<Integer> missingIds = new ArrayList<>();
+    if (coursewarePptRv == null) {
+      missingIds.add(R.id.m_courseware_ppt_rv);
+    }
+    if (paperPptRv == null) {
+      missingIds.add(R.id.m_paper_ppt_rv);
+    }
+    if (workplacePptRv == null) {
+      missingIds.add(R.id.m_workplace_ppt_rv);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root and the children are cast only after all three children are found; each cast
+      // throws ClassCastException if the view under that id is not of the expected type.
+      return new FragmentTopicBinding((NestedScrollView) rootView, (RecyclerView) coursewarePptRv,
+          (RecyclerView) paperPptRv, (RecyclerView) workplacePptRv);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the single-view wording; several are joined with ", " under a plural
+   * prefix. getResourceName gives each id's full resource name, so the message reads better than
+   * raw integers.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_paper_ppt_rv;
-      RecyclerView paperPptRv = ViewBindings.findChildViewById(rootView, id);
-      if (paperPptRv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_workplace_ppt_rv;
-      RecyclerView workplacePptRv = ViewBindings.findChildViewById(rootView, id);
-      if (workplacePptRv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, and the cast throws
-      // ClassCastException if the layout root is not a NestedScrollView.
-      return new FragmentTopicBinding((NestedScrollView) rootView, coursewarePptRv, paperPptRv,
-          workplacePptRv);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the id's full resource name, so the message reads better than a raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
